Whenever the widget model finishes loading headlines, it puts its cursor back on the first visible cluster. This happens even when the story the user was looking at is still in the new list. A widget that refreshes in the background therefore jumps back to the top, and the user loses their place.

I'd like an opt-in way to keep the cursor on the same story across a reload when that story is still visible. If the story is gone, the cursor should fall back to the first cluster. The default must stay as it is today, so existing widgets behave the same.

Callers should also be able to point the cursor at a specific story by its id.

Today, headlinesLoaded first discards results whose theme id differs from loadingClustersThemeId. It then sets currentClusterIndex to 0 unconditionally. Only after that does it rebuild visibleClusters, keeping headlines that are neither promoted nor in the widget's seen list. The cursor is defined only as a position in that list. Once the list is replaced, the old position says nothing about which story it pointed at, and the code simply starts over. For a widget that cycles through stories with moveNext and movePrevious, every refresh throws away where the user was.

The cause is that the model tracks "which story is current" only by index. The index goes stale as soon as the list is rebuilt. To keep the user's place, the identity of the current cluster has to be captured before the list changes, and then looked up again in the new list. clusterIndexWithId already does that lookup by id against visibleClusters, so the pieces exist. They are just never combined at reload time.

I want this as an option rather than a change of default. The field comment on currentClusterIndex and the reset in headlinesLoaded both state that a load starts at 0. The update manager that drives widgets probably relies on a fresh load showing the newest top story. So I add a protected boolean, keepCurrentClusterOnReload, next to currentClusterIndex. It is false by default and has a plain getter and setter near getWidgetType. With the flag off, the code takes exactly the path it takes now. Persisting the flag through the widget preferences would need storage calls the model does not make today. It would also touch saved settings, so it stays in memory and a caller sets it after constructing the model.

For the lookup I add a public moveToCluster(long id). It asks clusterIndexWithId for the position, returns false and leaves the cursor alone when the id is absent, and otherwise sets currentClusterIndex and returns true. This serves the restore step in headlinesLoaded. It also answers the second half of the request: a caller that knows a headline id, as the receiver does when it fetches a cluster with getClusterWithId, can move the cursor there directly. I considered setting currentClusterIndex by hand inside headlinesLoaded instead. But a named method keeps the "-1 means not found" handling in one place, and it is useful on its own.

Timing inside headlinesLoaded matters. The previous cluster must be read with getCurrentCluster() while visibleClusters still holds the old list and currentClusterIndex still holds the old position. That means just before the existing reset to 0. Reading it after the reset would always yield the first old cluster. Reading it after the rebuild would read the new list. So I capture previousCluster right before the reset, and only when the flag is set; otherwise it is null. The reset itself stays. Then, after the filtering loop has filled the new visibleClusters, I call moveToCluster with the previous cluster's id when there is one. If it succeeds, the cursor lands on the same story at its new position. If it fails, the index stays at the 0 set earlier.

A concrete case: say the old visible list has clusters with ids 10, 20 and 30, and the cursor is at index 1, on id 20. A reload brings headlines 5, 10, 20 and 30, none promoted or seen. Under the present lines, currentClusterIndex becomes 0 and getCurrentCluster returns the cluster with id 5. With the flag set, previousCluster is the one with id 20. After the rebuild, clusterIndexWithId(20) finds it at position 2, so the cursor ends on id 20 and getNextCluster returns id 30. With the flag left false, the result is the same as today: index 0, id 5.

Second case, with the flag set: the same starting state, but id 20 has meanwhile been added to the widget's seen list, or is now promoted. The filtering loop drops it, clusterIndexWithId returns -1, moveToCluster returns false, and the cursor stays at 0 on id 5. That is the intended fallback. A story the widget deliberately hides should not be resurrected just because the cursor was on it.

Other edge cases. On the very first accepted load, visibleClusters is null, so getCluster returns null, previousCluster is null, and nothing is restored. Stale results still return before any of this, so a late load for an old theme cannot move the cursor. When the holder reports an error, the list is rebuilt from whatever headlines the holder has, probably none. The lookup then fails and the index is 0, as today. Callbacks from a holder that is not a ClustersDataHolder skip the whole block, so they neither reset nor restore, exactly as now. The listener is still called afterwards in every non-stale case. Only the index it observes can differ.

The restore relies on Cluster ids being stable across loads, which is how clusterIndexWithId and hasArticleId already treat them. If the same id appeared twice in the new list, the first position would win, because clusterIndexWithId returns the first match. That is consistent with getClusterWithId.

Comments need mending. The comment on currentClusterIndex says headlinesLoaded resets it to 0, which is no longer always true, so it gains the exception. The class header describes the cursor, so it gains a sentence about the optional restore. The moveNext remark about an index left past the end by a shrinking reload remains true: the restore only ever sets the index to a valid position in the new list, or leaves it at 0.

A test should pin down three things. First, with the flag off, a second load of headlines resets the current cluster to the first visible one, the one the existing test reads with getCluster(0). Second, with the flag on, after moving to a middle cluster and reloading a list in which that cluster sits at a different position, getCurrentCluster returns the same id. Third, with the flag on, when the previously current id is absent or filtered out, the cursor is back at 0. A small direct test of moveToCluster should cover both its true and false returns, and show that a false return leaves the index unchanged.

@@ -2,7 +2,9 @@
  * Per-widget model that reads the widget's theme, location and size from WidgetPreferences and
  * loads the theme's headlines through a ClustersDataHolder. When headlines arrive, it keeps only
  * those that are neither promoted nor in the widget's seen list; these become visibleClusters, and
- * a wrapping cursor over them gives the current and next cluster. reload() replaces the holder and
+ * a wrapping cursor over them gives the current and next cluster. When keepCurrentClusterOnReload
+ * is set, a new load keeps the cursor on the previously current cluster if it is still visible.
+ * reload() replaces the holder and
  * starts loading. The holder then calls back into headlinesLoaded and imageLoaded, and both
  * forward to the single listener. shutdown() drops the holder, which stops image loads and changes
  * how reload and isNoStories behave.
@@ -55,10 +57,17 @@
     protected int minHeight;
 
     /**
-     * Index into visibleClusters; headlinesLoaded resets it to 0, and moveNext or movePrevious
-     * wrap it around the list ends.
+     * Index into visibleClusters; headlinesLoaded resets it to 0 unless keepCurrentClusterOnReload
+     * is set and the current cluster survives the reload, and moveNext or movePrevious wrap it
+     * around the list ends.
      */
     protected int currentClusterIndex;
+    /**
+     * When true, headlinesLoaded keeps the cursor on the cluster that was current before the
+     * reload, as long as that cluster is still visible. Off by default, so a reload starts again
+     * at the first cluster.
+     */
+    protected boolean keepCurrentClusterOnReload;
     /**
      * Null until the first accepted headlinesLoaded call from a ClustersDataHolder; it is rebuilt
      * as a new list each time.
@@ -156,6 +165,18 @@
 
     public int getWidgetType() {
         return widgetType;
+    }
+
+    public boolean isKeepCurrentClusterOnReload() {
+        return keepCurrentClusterOnReload;
+    }
+
+    /**
+     * Chooses whether a new load keeps the cursor on the current cluster (when it is still
+     * visible) or starts again at the first cluster.
+     */
+    public void setKeepCurrentClusterOnReload(boolean keepCurrentClusterOnReload) {
+        this.keepCurrentClusterOnReload = keepCurrentClusterOnReload;
     }
 
     /**
@@ -199,6 +220,19 @@
 
     public Cluster getCurrentCluster() {
         return getCluster(currentClusterIndex);
+    }
+
+    /**
+     * Moves the cursor to the visible cluster with the given id. Returns false and leaves the
+     * cursor where it is when no visible cluster has that id.
+     */
+    public boolean moveToCluster(long id) {
+        int index = clusterIndexWithId(id);
+        if (index == -1) {
+            return false;
+        }
+        currentClusterIndex = index;
+        return true;
     }
 
     /**
@@ -329,6 +363,9 @@
                 return;
             }
 
+            // Remember the cluster shown before the reload while the old list and index are still
+            // in place, so it can be found again in the rebuilt list below.
+            Cluster previousCluster = keepCurrentClusterOnReload ? getCurrentCluster() : null;
             currentClusterIndex = 0;
 
             // Takes the name from the field holder, not the callback parameter, and persists it
@@ -350,6 +387,12 @@
                     visibleClusters.add((Cluster) headline);
                 }
             }
+
+            // Put the cursor back on the previous cluster if it survived filtering; otherwise it
+            // stays on the first cluster.
+            if (previousCluster != null) {
+                moveToCluster(previousCluster.getId());
+            }
         }
 
         // Reached for non-Cluster holders and for errors as well; only stale results, returned
